At startup the library writes only its own raw cacert resource to cacert.pem and gives native code that file. A host application whose servers use a private certificate authority cannot get that authority trusted without replacing the whole bundled list. Let an application name one raw PEM resource of its own in its manifest, as application-level meta-data called LibraryInitProvider.EXTRA_CACERT with android:resource, and have those certificates follow the bundled ones in cacert.pem. Applications without the entry keep today's behaviour. An entry that cannot be used is logged, and the bundled certificates are still installed.

The certificate step has a single source today. Inside the try block, inputStream is opened with openRawResource(AppResources.raw.cacert) and goes straight to Util.copyFile together with outputFile, which is cacert.pem in the files directory. Nothing between those two statements consults the host application. Whatever the library ships is therefore the complete list that native code can read from that file.

That is fine for public servers and awkward for anyone running map or routing services behind their own authority. The only lever I can infer is for the application to define its own raw resource named cacert and let resource merging prefer it. That probably works, but it replaces the list instead of extending it, so the application would have to carry and refresh every public root merely to gain one private one. What is wanted is an addition.

The first question is where the application can state its wish. The class is a ContentProvider, and Android creates providers before it calls Application.onCreate. A static setter would therefore normally be called too late: the file would already be written and its path handed over. The manifest is a place the host controls that can be read this early, and a meta-data entry is the usual way to configure a library that starts itself from a provider.

I prefer an entry on the application element to one nested in the provider element. For the nested form the host would have to repeat the library's provider declaration in its own manifest just to hang a child on it. With the application-level form it writes one line. The lookup is then getApplicationInfo with GET_META_DATA for the context's own package. The name carries the class name as a prefix, so it is unlikely to collide with an entry that belongs to another library.

Next is how the two sources get into one file. Native code takes a single path, so two files would need a new native setter, which is far more than this calls for. Copying twice through Util.copyFile does not help either, since it takes a target File and probably overwrites it. Joining the streams before the copy keeps exactly one call to Util.copyFile and one output file. SequenceInputStream from the standard library does this, and the bundled list stays first.

The join has one trap, the boundary. A PEM file need not end in a newline. If the bundled text ends in "-----END CERTIFICATE-----" with nothing after it and the extra text starts with "-----BEGIN CERTIFICATE-----", plain concatenation puts both markers on one line, and a parser may then lose the first extra certificate. So I place a one-byte stream holding a newline between them. If the bundled list already ends in a newline, the result is an empty line between two blocks, which PEM readers skip.

Take an application whose manifest has the entry with android:resource="@raw/my_ca", and suppose that resource holds one certificate. Under the present lines the entry means nothing: inputStream is the cacert resource alone and cacert.pem gets exactly those bytes. Under the new lines findExtraCertificatesResource returns the id of my_ca, openCertificates returns the joined stream, and cacert.pem gets the bundled bytes, one newline and then the bytes of my_ca. With no entry at all, the lookup returns 0 and openCertificates returns the same plain stream as today, not wrapped in anything, so the file has the same content as now.

The likeliest mistake is writing android:value="@raw/my_ca". Android then stores the resource's path as a string, and getInt on that key falls back to the given default, 0. Returning 0 silently would leave the integrator believing the certificate is installed, so when the key is present but yields 0 I log an error that points at android:resource. A missing key, or a null metaData because the manifest has no meta-data whatever, is the ordinary case and stays quiet.

The other mistake is a number that is not a raw resource, for instance android:value="5". There getInt returns 5 and openRawResource throws Resources.NotFoundException. I catch that one exception around the extra resource only, log it and return the bundled stream. Letting it reach the surrounding try would abandon the whole copy over an optional setting, and an application that reaches public servers today would lose its certificate file because of a typo. A failure to open the bundled resource itself still propagates into that try just as it does now.

I do not inspect what the extra resource contains. A DER file would be appended as raw bytes and would probably have no effect, so the comment on the constant says that PEM is required. Recognising and converting other encodings would be a feature of its own, and a half-hearted check for a marker string would promise more than it delivers. One resource is also enough, because a single PEM file can hold several certificates.

One dependency still has to be checked: how Util.copyFile reads. A SequenceInputStream returns short reads at the end of each part, and its available() only speaks for the current part. An ordinary loop that reads until -1 handles that, and such a loop is probably what the helper has. If it sizes one buffer from available() instead, only the first part would arrive. Closing is the same as before in principle: if the helper closes its input, closing the joined stream closes all the parts.

Because the file is produced from the resources whenever this step runs, there is no state to migrate. An application that drops the entry gets the bundled list alone again the next time the provider starts, assuming the copy overwrites its target. The class comment describes cacert.pem as a copy of the raw cacert resource, which would no longer be the full truth, so it has to mention the host's certificates too. The existing method names and signatures have no reason to change.

A test on a device or under an Android test runner should pin down four cases. Without the entry, cacert.pem equals the bundled resource byte for byte. With a valid entry, it equals the bundled bytes, a newline and the extra bytes, ideally with an extra resource larger than any plausible copy buffer, so that the reading question above is settled as well. With the android:value form, and with an id that does not exist, the file equals the bundled resource and an error is logged. A final check worth making is that native code accepts a certificate that appears only in the second part.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's one-time startup through the Android content-provider mechanism. Loading the
  * class first loads the NavigationSystem native library. onCreate then hands the system
- * ConnectivityManager to native code, copies the raw cacert resource to cacert.pem in the app
- * files directory and gives native code that file's absolute path. After that it registers the
+ * ConnectivityManager to native code, copies the raw cacert resource, followed by the certificates
+ * that the host application may name in its manifest, to cacert.pem in the app files directory
+ * and gives native code that file's absolute path. After that it registers the
  * context with Sdk and loads the user config. The provider serves no data: every query and change
  * method returns null or 0.
  */
@@ -11,9 +12,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.telvavik.sdk.Sdk;
 
@@ -21,11 +25,24 @@
 import mivono.android.navigationsystem.Logger;
 import mivono.android.navigationsystem.internal.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 final public class LibraryInitProvider extends ContentProvider
 {
+    /**
+     * Name of an optional meta-data entry in the application element of the host's manifest. It
+     * refers to a raw resource with extra CA certificates in PEM format, which are trusted in
+     * addition to the bundled ones:
+     *
+     * {@code <meta-data android:name="LibraryInitProvider.EXTRA_CACERT" android:resource="@raw/my_ca" />}
+     *
+     * The manifest is used because this provider runs before the application's own onCreate.
+     */
+    public static final String EXTRA_CACERT_META_DATA = "LibraryInitProvider.EXTRA_CACERT";
+
     private native void setConnectivityManager(Object connectivityManager);
     private native void setSslCertificatesPath(String path);
 
@@ -42,13 +59,78 @@
             setConnectivityManager(connectivityManager);
     }
 
+    /**
+     * Reads the EXTRA_CACERT_META_DATA entry of the host application's manifest. Returns 0, which
+     * is never a valid resource id, when the entry is absent or does not hold a resource id.
+     */
+    private int findExtraCertificatesResource(Context context)
+    {
+        final Bundle metaData;
+
+        try
+        {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.LogE("Failed to read application meta-data: " + e.getMessage());
+
+            return 0;
+        }
+
+        // metaData is null when the manifest has no meta-data at all.
+        if (metaData == null || !metaData.containsKey(EXTRA_CACERT_META_DATA))
+            return 0;
+
+        // An entry written with android:value="@raw/..." holds a string, for which getInt falls
+        // back to 0.
+        final int resourceId = metaData.getInt(EXTRA_CACERT_META_DATA, 0);
+        if (resourceId == 0)
+            Logger.LogE(EXTRA_CACERT_META_DATA + " does not hold a resource id, use android:resource");
+
+        return resourceId;
+    }
+
+    /**
+     * Opens the bundled certificates, followed by the host application's extra ones if it names
+     * any. An extra resource that cannot be opened is logged and left out.
+     */
+    private InputStream openCertificates(Context context)
+    {
+        final Resources resources = context.getResources();
+        final InputStream bundled = resources.openRawResource(AppResources.raw.cacert);
+
+        final int extraResource = findExtraCertificatesResource(context);
+        if (extraResource == 0)
+            return bundled;
+
+        final InputStream extra;
+
+        try
+        {
+            extra = resources.openRawResource(extraResource);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logger.LogE("Failed to open extra SSL certificates: " + e.getMessage());
+
+            return bundled;
+        }
+
+        // The bundled file may lack a final newline, and a PEM header has to start its own line.
+        final InputStream separator = new ByteArrayInputStream(new byte[] { '\n' });
+
+        return new SequenceInputStream(new SequenceInputStream(bundled, separator), extra);
+    }
+
     private void setSslCertificatesPath(Context context)
     {
         final File outputFile = new File(context.getFilesDir(), "cacert.pem");
 
         try
         {
-            final InputStream inputStream = context.getResources().openRawResource(AppResources.raw.cacert);
+            final InputStream inputStream = openCertificates(context);
 
             Util.copyFile(inputStream, outputFile);
         }
